Clearing the HomeDo coin field on the settlement screen does not fully count as entering zero. The cost detail drops to 0, but the amount typed before is still remembered as the user's input, and switching to account-period payment does not explicitly forget it either. Any later check on the entered amount can then act on coins nobody is using. An empty or abandoned entry should count as zero coins.

The coin listener treats empty text in two different ways. Its first branch parses non-empty text into inPutMoney and shows that figure divided by 100 in the detail row. For empty text it only sets the detail row to 0 and never touches inPutMoney. A few lines later the same empty text is turned into "0", so the value subtracted from defaultCost is right. The displayed amounts and the remembered input therefore disagree, and inPutMoney is a field, so the disagreement outlives the callback.

Take a user who types 5000 and then deletes it. On the first event inPutMoney is 5000 and the detail row receives 50. On the clearing event the present lines send 0 to the detail row and parse "0" for value, yet inPutMoney is still 5000. Under the new lines the clearing event sets inPutMoney to 0 as well, with the same 0 in the detail row and the same "0" handed to parseToMoney. Typing 5000 gives exactly what it gives now: inPutMoney 5000 and 50 in the detail row.

The simplest cure would be an inPutMoney = 0 in the existing else branch. I prefer to move the substitution of "0" to the top, because the divergence comes from testing for emptiness more than once. The last test is already pointless: after the substitution the text can never be empty, so its else branch with value = 0 is dead. With one normalisation first, the field, the detail row and value all derive from the same string and cannot drift apart again. Non-numeric text is a separate matter; it still reaches Double.parseDouble as it does today, and I leave that alone.

The second spot is the switch to account-period payment, where the used red packet count is set to "0", redCount goes to 0 and the footer goes back to defaultCost. The coin amount belongs to the same abandoned state, but nothing beside redCount clears it. The row's own reset probably notifies the listener, in which case the field may already end at 0, but I would rather not have this depend on whether that notification arrives or what text it carries. Setting inPutMoney next to redCount makes both discounts go away together. With 5000 remembered at that point, the present lines around redCount leave it at 5000, while the new ones leave it at 0.

The visible effect is probably in the limit comparison at submission, which I expect reads inPutMoney together with redCount; that still has to be confirmed when testing. A test should feed the listener "5000" and then an empty string and check that the remembered input is 0 along with the detail amount, then enter coins again, switch to account-period payment and check the same. A further case with only "5000" should pin that ordinary input still gives 50 in the detail row.

@@ -398,22 +398,13 @@
             @Override
             public void change(String text) {
                 //界面
-                if (!TextUtils.isEmpty(text)) {
-                    inPutMoney = Double.parseDouble(text);
-                    mTotalCostDetailItem.setZalbelia_moeny(inPutMoney / 100);
-                } else {
-                    mTotalCostDetailItem.setZalbelia_moeny(0);
-                }
-                double value;
-                // Empty input is turned into "0" so parseToMoney always receives a numeric string.
+                // Empty input is turned into "0" before anything reads it, so inPutMoney, the
+                // detail row and value all drop to zero together when the field is cleared.
                 if (TextUtils.isEmpty(text))
                     text = "0";
-                if (!TextUtils.isEmpty(text)) {
-                    value = ZalbeLiaMoneyUtil.parseToMoney(text);
-
-                } else {
-                    value = 0;
-                }
+                inPutMoney = Double.parseDouble(text);
+                mTotalCostDetailItem.setZalbelia_moeny(inPutMoney / 100);
+                double value = ZalbeLiaMoneyUtil.parseToMoney(text);
 
                 finalMoney = defaultCost - value - redCount / 100 + install_moeny + freight_moeny
                         - favour_moeny;
@@ -543,6 +534,9 @@
                     mSelectRedItem.setData(context, new ArrayList<MyRed>());
                     mSelectRedItem.setUsedCount("0");
                     redCount = 0;
+                    // Coins do not apply to account payment, so the amount typed earlier must not
+                    // linger, whether or not the coin row reported its own reset.
+                    inPutMoney = 0;
                     mFootSubmitItem.setLeftPay(context, defaultCost);
                     if (checkRed != null) {
                         checkRed.clear();
